The recruit screen sizes its two image-and-button pairs with two copies of the same four statements. The ratios 1.74, 2.57 and 1.875 and the 38 dp height and 40 dp margin are typed twice. The click handler also repeats the intent-and-start sequence in each case. Changing a proportion today means finding and editing every copy and keeping them in step, and a missed copy would quietly make the pairs look different. The sizing rule and the launch step should each be written once. The layout and the navigation must stay exactly as they are now.

In onActivityCreated the fragment reads the screen width into screenWidth. It then does the same thing twice, once for findWorkIv and findWorkText and once for findEmpIv and findEmpText. The image gets new LinearLayout.LayoutParams of width screenWidth / 1.74 and height screenWidth / 2.57, each cast to int. The text view gets LayoutParams of width screenWidth / 1.875 and height dip2px(38), with a topMargin of dip2px(40). The only difference between the two blocks is the pair of views and the local variable name, params versus paramsEmp. The literals appear twice each, so the two pairs are only kept the same by care.

The click handler has the same shape on a smaller scale. Each case builds a new Intent for its activity, stores it in the intent field and calls startActivity. The only thing that varies is the activity class.

For the sizing I want one private method that takes an ImageView and a TextView and applies the rule to them, reading screenWidth from the field. onActivityCreated then sets screenWidth and calls it for the work pair and then for the emp pair. That keeps the original order of setLayoutParams calls: work image, work text, emp image, emp text. The ratios and dp values become named static constants, so the rule reads as a rule and a proportion lives in one place. I keep the constants as double and int so the arithmetic does not change. screenWidth / IMAGE_WIDTH_DIVISOR is still an int divided by a double and then cast, exactly as before.

I could instead loop over arrays of views, but with two pairs a plain helper called twice is clearer and keeps the existing Chinese comments next to each call. A subclass or a custom view would be far too much for this. The comment that explains why new LayoutParams replace the layout file's margins moves onto the helper, because that is where the params are now built. The sizing comment with the 1080 px example stays in onActivityCreated and stays true.

For the clicks I pick the target activity class inside the switch and then build and start the intent once after it. The original switch has no default, so an unknown id does nothing. To keep that I add a default that returns before anything starts. The intent field is still assigned on each click, so the doc comment saying it is overwritten on each click remains correct. Only find_work_text and find_emp_text are routed here by the binding annotation, and the generated binding calls onViewClicked with the clicked view, so the default is never reached in practice.

For a 1080 px wide screen, each image is (int)(1080 / 1.74) = 620 by (int)(1080 / 2.57) = 420, and each button is (int)(1080 / 1.875) = 576 wide. That holds both before and after, since the same expressions are evaluated with the same operand types. For a 720 px screen the image is (int)(413.79…) = 413 by (int)(280.15…) = 280, and the button is 384 wide. Again this is identical before and after. The height and margin still go through DensityUtil.dip2px(getActivity(), 38) and dip2px(getActivity(), 40), so on a density of 2 they are 76 px and 80 px, as now.

Other code probably relies on little beyond the class itself and onViewClicked: HomeFragment only constructs it, and the generated binding only refers to the fragment and calls onViewClicked. The annotated fields, the unbinder and the method signature all stay as they are. The new helper and constants are private, so nothing outside can come to depend on them.

A test worth having would attach the fragment under a fixed screen width, for example 1080, and assert the LayoutParams of all four views. Both images should be 620 by 420. Both buttons should be 576 wide with the 38 dp height and 40 dp top margin in pixels. That pins down that the two pairs really share one rule. A second check would perform a click on each text view and assert that the started intent targets FindWorkActivity or FindEmpActivity respectively.

@@ -53,6 +53,14 @@
     private Intent intent;
     private int screenWidth;
 
+    /** Screen width divided by these gives each image's width and height. */
+    private static final double IMAGE_WIDTH_DIVISOR = 1.74;
+    private static final double IMAGE_HEIGHT_DIVISOR = 2.57;
+    /** Screen width divided by this gives each text button's width. */
+    private static final double BUTTON_WIDTH_DIVISOR = 1.875;
+    private static final int BUTTON_HEIGHT_DP = 38;
+    private static final int BUTTON_TOP_MARGIN_DP = 40;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,19 +84,23 @@
         // (int)(1080/2.57)=420 px. Each text button is 1080/1.875=576 px wide.
         screenWidth = DensityUtil.getScreenSize(getActivity()).x;
         //控制找设计的图片的大小
-        findWorkIv.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth / 1.74), (int)(screenWidth / 2.57)));
-        // New LayoutParams replace whatever the layout file gave these views, including margins.
-        // The button's height (38 dp) and top margin (40 dp) are therefore set here, converted to
-        // pixels for the current density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth / 1.875), DensityUtil.dip2px(getActivity(), 38));
-        params.topMargin = DensityUtil.dip2px(getActivity(), 40); //顶部间距
-        findWorkText.setLayoutParams(params);
+        sizePair(findWorkIv, findWorkText);
 
         //控制我要招人的图片的大小
-        findEmpIv.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth / 1.74), (int)(screenWidth / 2.57)));
-        LinearLayout.LayoutParams paramsEmp = new LinearLayout.LayoutParams((int)(screenWidth / 1.875), DensityUtil.dip2px(getActivity(), 38));
-        paramsEmp.topMargin = DensityUtil.dip2px(getActivity(), 40); //顶部间距
-        findEmpText.setLayoutParams(paramsEmp);
+        sizePair(findEmpIv, findEmpText);
+    }
+
+    /**
+     * Sizes one image and its text button from screenWidth.
+     * New LayoutParams replace whatever the layout file gave these views, including margins.
+     * The button's height (38 dp) and top margin (40 dp) are therefore set here, converted to
+     * pixels for the current density.
+     */
+    private void sizePair(ImageView image, TextView button) {
+        image.setLayoutParams(new LinearLayout.LayoutParams((int)(screenWidth / IMAGE_WIDTH_DIVISOR), (int)(screenWidth / IMAGE_HEIGHT_DIVISOR)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(screenWidth / BUTTON_WIDTH_DIVISOR), DensityUtil.dip2px(getActivity(), BUTTON_HEIGHT_DP));
+        params.topMargin = DensityUtil.dip2px(getActivity(), BUTTON_TOP_MARGIN_DP); //顶部间距
+        button.setLayoutParams(params);
     }
 
     /**
@@ -97,17 +109,21 @@
      */
     @OnClick({R.id.find_work_text, R.id.find_emp_text})
     public void onViewClicked(View view) {
+        Class<?> target;
         switch (view.getId()) {
             case R.id.find_work_text:
                 //找设计
-                intent = new Intent(getActivity(), FindWorkActivity.class);
-                startActivity(intent);
+                target = FindWorkActivity.class;
                 break;
             case R.id.find_emp_text:
                 //找员工
-                intent = new Intent(getActivity(), FindEmpActivity.class);
-                startActivity(intent);
+                target = FindEmpActivity.class;
+                break;
+            default:
+                return;
         }
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
 }
